The tests only cover the simplest path through the module and the view proxy: one activity started once, and one proxy view created once. Nothing checks that a token set on the proxy before its view exists actually reaches that view. Nothing checks that token updates reach every activity the module has started, or that destroying one activity leaves the others working. Nothing checks that token changes after destruction are harmless, or that a proxy can build a fresh view after its first one is torn down. These cases should all be covered.

The existing `startModule` test starts one `MyReactActivity` from a plain host activity. It checks the module name and the first token from the launched intent, then pushes a second token and idles the main looper so the local broadcast is delivered. Finally it destroys the activity and expects the stub `ReactRootView` to have lost its instance manager. The `viewProxy` test sets a token, calls `onDestroy` before any view exists, then feeds a creation dict and builds the view. It checks that the view fills its parent, that a later token is applied synchronously, and that `onDestroy` unmounts.

Each of these leaves a real gap. In `viewProxy` the token "t0" is set before `createView` and then never checked. The test only ever looks at "t1", which is applied after the view exists. So a proxy that ignored a token stored before creation would still pass, even though that ordering is what a Titanium script does when it sets `accessToken` in the creation options or right after construction. I want an assertion directly after creation that the props hold "t0" and "h".

The module side sends token updates by broadcast rather than through a direct reference, which suggests it is meant to reach any number of running activities. The test starts only one. A second test should call `startModule("X")` and `startModule("Y")` on the same module. It should pull both intents off the host's shadow in start order (Robolectric probably hands them back first-in, first-out) and set up both activities. Then it should check that each view got its own module name but the same "t1" and "h". One `setAccessToken("t2")` plus an idle must update both views. After the first activity is destroyed, its view must be unmounted and the second must still have its manager. A further "t3" must then still reach the survivor. That last step is what exposes a receiver that is shared or unregistered too eagerly. The final destroy must unmount the second view too.

In the single-activity test, the activity is destroyed and nothing more happens. I am adding a token change and a looper idle after the destroy. There is no assertion on the view's props there, because the test only needs this to complete without throwing. If `MyReactActivity` probably left its receiver registered and then touched a torn-down view, the idle would be where that surfaces. I prefer not to pin down whether the dead view keeps "t2", since that is an implementation detail and not a contract.

For the proxy, `onDestroy` may run and then `createView` may run again when a window is reopened. Titanium proxies outlive their views, so this is the normal lifecycle and not a corner case. A `viewProxyRecreated` test builds a view with "t1", destroys it and checks it is unmounted. It then sets "t2" while no view exists and creates again. The second view must be a different object, keep module name "V" and host "h", have a manager, and show "t2". That last check confirms a token set in the gap between views is kept rather than lost. A later "t3" must reach the new view directly, and a final `onDestroy` must unmount it. I deliberately set "t2" before the second `createView`, not after. Setting it afterwards would only repeat what `viewProxy` already proves.

Under the present tests, a `ViewProxy` that pushed tokens only to an existing view and never applied its stored token at creation would pass: "t0" is simply never read. With the new check it fails, because `getString("accessToken")` would not be "t0". Likewise, a module whose receiver was a single static field overwritten by each new activity currently passes. With two started activities, the first view would stay at "t1" after the "t2" broadcast, and the new assertion catches exactly that.

I considered folding the two-activity case into `startModule` itself, but that would make the single-activity test harder to read and would couple unrelated failures. Separate tests keep each failure message pointing at one behaviour. I also considered a shared helper for the host-activity setup, but there are only a couple of lines to share and the current style spells them out inline, so I keep it that way.

Nothing outside the test changes. I use only calls that already appear here or in JUnit: `assertNotSame` comes from the static `Assert` import already in place. I also update the header comment so it mentions several started activities and re-created proxy views, otherwise it would undersell what the file now checks.

The assertions I rely on are only those the existing tests already establish for the stubs. Each view carries its module name and app properties, and the instance manager goes null on unmount. So the new cases should pass against a correct implementation without any changes to the stubs, while catching stored-token and shared-receiver mistakes.

@@ -2,7 +2,8 @@
  * Checks the module and its view proxy under Robolectric against the stubbed React and Titanium
  * classes. startModule must launch MyReactActivity running the named module with the given token
  * and host, and ViewProxy must build a filling ReactRootView. In both cases later token changes
- * must reach the view, and destroying must unmount it.
+ * must reach the view, and destroying must unmount it. Several started activities must all follow
+ * token changes independently, and a proxy must be able to build a fresh view after destruction.
  */
 package com.alvezo.tireactnative;
 
@@ -49,6 +50,42 @@
 		// MyReactActivity.onDestroy unmounts the view, which the stub records by clearing its
 		// manager.
 		assertNull(view.getReactInstanceManager());
+		// Token changes after the activity is gone must not fail.
+		module.setAccessToken("t3");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void startModuleTwice() {
+		var host = Robolectric.setupActivity(Activity.class);
+		TiApplication.setCurrentActivity(host);
+		var module = new TiReactnativeModule();
+		module.setHostName("h");
+		module.setAccessToken("t1");
+		module.startModule("X");
+		module.startModule("Y");
+		var first = Robolectric.buildActivity(MyReactActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		var second = Robolectric.buildActivity(MyReactActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		var firstView = (ReactRootView) shadowOf(first.get()).getContentView();
+		var secondView = (ReactRootView) shadowOf(second.get()).getContentView();
+		assertEquals("X", firstView.getJSModuleName());
+		assertEquals("Y", secondView.getJSModuleName());
+		assertEquals("t1", firstView.getAppProperties().getString("accessToken"));
+		assertEquals("t1", secondView.getAppProperties().getString("accessToken"));
+		module.setAccessToken("t2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("t2", firstView.getAppProperties().getString("accessToken"));
+		assertEquals("t2", secondView.getAppProperties().getString("accessToken"));
+		assertEquals("h", secondView.getAppProperties().getString("hostName"));
+		// Destroying one activity must leave the other mounted and still listening.
+		first.destroy();
+		assertNull(firstView.getReactInstanceManager());
+		assertNotNull(secondView.getReactInstanceManager());
+		module.setAccessToken("t3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("t3", secondView.getAppProperties().getString("accessToken"));
+		second.destroy();
+		assertNull(secondView.getReactInstanceManager());
 	}
 
 	@Test
@@ -68,11 +105,40 @@
 		var view = (ReactRootView) tiView.getNativeView();
 		assertEquals("V", view.getJSModuleName());
 		assertNotNull(view.getReactInstanceManager());
+		// The token set before the view existed must already be applied.
+		assertEquals("t0", view.getAppProperties().getString("accessToken"));
+		assertEquals("h", view.getAppProperties().getString("hostName"));
 		proxy.setAccessToken("t1");
 		assertEquals("t1", view.getAppProperties().getString("accessToken"));
 		assertEquals("h", view.getAppProperties().getString("hostName"));
 		proxy.onDestroy(null);
 		assertNull(view.getReactInstanceManager());
+	}
+
+	@Test
+	public void viewProxyRecreated() {
+		TiApplication.setCurrentActivity(Robolectric.setupActivity(Activity.class));
+		var proxy = new ViewProxy();
+		var options = new KrollDict();
+		options.put("moduleName", "V");
+		options.put("hostName", "h");
+		proxy.handleCreationDict(options);
+		proxy.setAccessToken("t1");
+		var first = (ReactRootView) proxy.createView(null).getNativeView();
+		proxy.onDestroy(null);
+		assertNull(first.getReactInstanceManager());
+		// A token set while no view exists must be kept for the next one.
+		proxy.setAccessToken("t2");
+		var second = (ReactRootView) proxy.createView(null).getNativeView();
+		assertNotSame(first, second);
+		assertEquals("V", second.getJSModuleName());
+		assertNotNull(second.getReactInstanceManager());
+		assertEquals("t2", second.getAppProperties().getString("accessToken"));
+		assertEquals("h", second.getAppProperties().getString("hostName"));
+		proxy.setAccessToken("t3");
+		assertEquals("t3", second.getAppProperties().getString("accessToken"));
+		proxy.onDestroy(null);
+		assertNull(second.getReactInstanceManager());
 	}
 
 	@Test
